The homework and exam tests would still pass if a paper were sent as soon as the student taps submit, before accepting the confirmation. They should also show that no score record for that paper reaches the server while the confirmation is open, so a premature hand-in is caught.

answerAndSubmit taps submit, waits for the ConfirmDialog and taps its ok button in a single statement, then waits for the result line. Nothing is examined while the dialog is open. The homework test looks for the studentScore record of 第一章作业 only after the helper returns, and the exam test does the same for 第一章考试. A page that sends the answers on the submit tap and merely shows the dialog alongside would satisfy all of this, although the confirmation would then mean nothing.

The helper is the right place for the check, because only there is the dialog known to be open and not yet accepted. A check in the two tests could run only before the submit tap or after ok. The helper does not know which paper it is handling, though, so each caller has to pass the exam title. That also keeps the condition narrow: a studentScore record belonging to another title does not disturb it.

Looking once, straight after the dialog appears, could miss a request still on its way. AppStart.idle already takes a condition and a limit, so I use it with a limit of 5 and require that the condition is not met. I take it that idle returns false when the limit runs out, which still has to be checked. The limit stays well below the 60 used elsewhere, since a correct page always uses it up in full.

Take the homework paper, answered with 核算与监督 for 10. If its record arrives on the submit tap, the present helper still taps ok, sees 本次答题结果：10 and passes; with the check it fails before ok is tapped. If the record arrives only after ok, both versions pass. The exam answer 先借后贷 with score 0 behaves the same way under its own title. The later waits for the records and the studentAnswer checks stay in the tests, so together they pin down both halves: nothing before confirmation, the right answer after it.

@@ -104,7 +104,7 @@
         // Submitting before any answer is given is refused with a toast.
         test.findViewById(R.id.submit).performClick();
         assertEquals("你还有未作答的题目不能提交！", ShadowToast.getTextOfLatestToast());
-        answerAndSubmit(test, "核算与监督", "10"); // the right answer earns the question's 10 points
+        answerAndSubmit(test, "第一章作业", "核算与监督", "10"); // the right answer earns the question's 10 points
         AppStart.idle(() -> EduClassTest.has("studentScore", "examTitle", "第一章作业"), 60);
         // allList is read through its string form, where map entries print as key=value, so the
         // submitted answer shows as studentAnswer=核算与监督.
@@ -113,15 +113,20 @@
 
     /**
      * Shared by the homework and exam tests. It picks the option and taps next, and the toast that
-     * every question is done only holds for a one-question paper. It then submits, confirms the
+     * every question is done only holds for a one-question paper. It then submits, checks that no
+     * studentScore record with the given examTitle arrives while the dialog is open, confirms the
      * dialog and waits for the result line with the expected score, for example 本次答题结果：10.
      */
-    private static void answerAndSubmit(Activity test, String option, String score) {
+    private static void answerAndSubmit(Activity test, String examTitle, String option, String score) {
         TrainSteps.clickRow(test.getWindow().getDecorView(), option);
         test.findViewById(R.id.next).performClick();
         assertEquals("所有答题都已经做完！", ShadowToast.getTextOfLatestToast());
         test.findViewById(R.id.submit).performClick();
-        TrainSteps.awaitDialog(test, ConfirmDialog.class).getDialog().findViewById(com.ixrerio.modulecommon.R.id.ok).performClick();
+        ConfirmDialog confirm = TrainSteps.awaitDialog(test, ConfirmDialog.class);
+        // The paper must not be sent before ok is tapped. The short wait gives a record that was
+        // sent too early the time to arrive.
+        assertFalse(AppStart.idle(() -> EduClassTest.has("studentScore", "examTitle", examTitle), 5));
+        confirm.getDialog().findViewById(com.ixrerio.modulecommon.R.id.ok).performClick();
         AppStart.idle(() -> TrainSteps.shows(test, "本次答题结果：" + score), 60);
         assertTrue(TrainSteps.shows(test, "本次答题结果：" + score));
     }
@@ -138,7 +143,7 @@
         Activity exam = course("我要考试");
         assertTrue(exam instanceof EduQuestionTestActivity);
         AppStart.idle(() -> TrainSteps.shows(exam, "先借后贷"), 60); // the second option row is laid out below the first
-        answerAndSubmit(exam, "先借后贷", "0"); // a wrong option earns nothing
+        answerAndSubmit(exam, "第一章考试", "先借后贷", "0"); // a wrong option earns nothing
         AppStart.idle(() -> EduClassTest.has("studentScore", "examTitle", "第一章考试"), 60);
         assertTrue(String.valueOf(EduClassTest.find("studentScore", "examTitle", "第一章考试").get("allList")).contains("studentAnswer=先借后贷"));
     }
